An abnormal inspection record carries its start, due and actual end times only as text, so anyone who wants to know how late an inspection finished, or how long it took, has to parse and compare the strings alone. Let the record answer both questions itself and also offer each time as a date. Accept date and time with or without seconds, as in 2024-03-05 18:00:00 and 2024-03-05 18:00. Finishing early or on time counts as zero lateness. Missing, unreadable or contradictory times must be distinguishable from zero. The existing text accessors must behave as before.

The header comment already states the gap: times stay Strings, and any comparison of startTime, endTime or actualEndTime is left to the caller. The setter for actualEndTime stores what it is given, and the fields are plain Strings, so the record holds everything needed to say how late an inspection ended but offers no way to ask.

That matters because lateness is a central fact about this kind of record. The adapter for out-of-time work reads the start, end and actual end as Strings from each item. Any screen that wants to show or sort by delay would probably grow its own parser, with its own idea of what a blank value means.

Comparing the raw text is not a safe shortcut. Take an endTime of "2024-03-05 18:00" and an actualEndTime of "2024-03-05 18:00:00". They name the same moment, yet compareTo on the strings puts the second after the first because it is longer, and would call that inspection late. Text comparison also gives no size for the delay.

I want the record to do the reading in one private helper and build the public answers on it. There are three parse methods, one per time, each returning a Date or null. On top of them sit overdueMillis, which measures actualEndTime against endTime, and spentMillis, which measures it against startTime. Each sits beside the accessors of the field it concerns, so the layout of the class stays recognisable.

The alternative is to change the field types to Date and convert in the setters. I reject that. The getters return String today and callers rely on that, and the record sits in a response package, so it is probably filled by a JSON mapper that expects text. Converting up front would also lose the exact text of a value that does not parse, whereas today it can still be displayed as received.

Storing a parsed Date next to each String is another option, but then two copies have to agree. A mapper that writes fields directly would bypass the setter and leave the Date empty. Parsing on request avoids this: whatever the String holds at the time of the call is what gets read. The cost is a small formatter per attempt, which is acceptable for a few values per record, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

The naming is deliberate. Some mappers treat every method starting with get or is as a property, so a method called getOverdueMillis could turn up in serialised output. parseEndTime, overdueMillis and spentMillis do not match that pattern, and I add only static constants, no instance fields, so the record's data shape is unchanged.

The layouts are the one thing I cannot settle from this class, since nothing in it states a format. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the two most likely forms, and keep them in one array so another is easy to add. What the server really sends still has to be checked. If it is something else, the answer is the unknown marker and not a wrong number.

Reading has to be strict. A plain SimpleDateFormat is lenient and turns "2024-02-30 08:00:00" into a day in March; with leniency off that value gives null. The formatter is also content to stop before the end of the text, so the minute layout alone would accept "2024-03-05 18:00:45" and silently drop the seconds. Requiring the parse position to reach the end of the trimmed text prevents that. I fix the locale to Locale.US so that the device language cannot bring in a different calendar or digits.

Zero and unknown have to be kept apart. An inspection that ends before its due time is simply not late, so overdueMillis clamps to 0. If either time is null, empty or unreadable, it returns TIME_UNKNOWN, which is -1 and can never be a real result because of the clamp. For spentMillis an actual end before the start is a contradiction, not a short inspection, so that also gives TIME_UNKNOWN; equal times give 0.

Some values make this concrete. With startTime "2024-03-05 08:00:00", endTime "2024-03-05 18:00:00" and actualEndTime "2024-03-05 19:30:00", the present class hands back those three strings and nothing more. Afterwards the getters return the same strings, overdueMillis gives 5400000, an hour and a half, and spentMillis gives 41400000, eleven and a half hours. With actualEndTime changed to "2024-03-05 17:45", overdueMillis gives 0, and with it set to null both methods give -1.

The texts carry no zone, so they are read in the device's default one. Both ends of a difference are shifted alike, so the durations hold even if the server sits in another zone, except when the device's zone changes its clocks between the two moments. The Date values themselves are only as right as that zone assumption, which anyone using them as absolute instants should keep in mind. The header comment has to change too, because its claim that callers must parse is no longer true.

A test should pin the late, early and exactly-on-time cases, a pair that mixes the two layouts, and null, empty and impossible dates on either side. It should check that trailing text after the minutes is rejected, that an actual end before the start yields TIME_UNKNOWN from spentMillis, and that calling a setter between two calls changes the second answer. One more assertion should confirm that getActualEndTime still returns an unreadable string untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one abnormal-event record: ten String fields, such as route, community, type and times,
  * plus a list of InspectAbnormalItemBean entries for the individual spots. Every accessor reads or
- * assigns its field directly, with no checks or conversion. Times stay Strings, so any comparison
- * of startTime, endTime or actualEndTime needs parsing by the caller.
+ * assigns its field directly, with no checks or conversion. Times stay Strings in the accessors;
+ * the parse methods read them as Dates on request, and overdueMillis and spentMillis compare them,
+ * so callers need no parsing of their own.
  */
 package com.mimerel.propertysmart.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectWorkPoolAbnormalBean {
     public String getAbnormalEventDescription() {
@@ -45,6 +50,26 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Reads actualEndTime as a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date parseActualEndTime() {
+        return parseTime(actualEndTime);
+    }
+
+    /**
+     * Milliseconds by which actualEndTime runs past endTime. Finishing early or on time gives 0;
+     * TIME_UNKNOWN means that one of the two times could not be read.
+     */
+    public long overdueMillis() {
+        Date due = parseEndTime();
+        Date actual = parseActualEndTime();
+        if (due == null || actual == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, actual.getTime() - due.getTime());
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -69,6 +94,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -85,6 +117,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Milliseconds from startTime to actualEndTime. TIME_UNKNOWN means that one of the two times
+     * could not be read, or that the actual end lies before the start.
+     */
+    public long spentMillis() {
+        Date start = parseStartTime();
+        Date actual = parseActualEndTime();
+        if (start == null || actual == null || actual.before(start)) {
+            return TIME_UNKNOWN;
+        }
+        return actual.getTime() - start.getTime();
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -104,6 +156,33 @@
     public void setAbnormalSpotList(ArrayList<InspectAbnormalItemBean> abnormalSpotList) {
         this.abnormalSpotList = abnormalSpotList;
     }
+
+    /**
+     * Tries each layout strictly, in the default time zone. The whole text must match, so that a
+     * shorter layout never drops the rest of a longer value.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returned by overdueMillis and spentMillis when the times give no answer.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String abnormalEventDescription;
     private String inspectionSpotName;
@@ -116,6 +195,10 @@
     private String detailedId;
     private String endTime;
     private String routeName;
+    /**
+     * Like the other times, kept exactly as received and parsed anew on each request, so no
+     * stored Date can fall out of step with the text.
+     */
     private String startTime;
     private String typeName;
     /**
